The resident profile mapper reads server replies in two places, loading the profile and uploading an avatar, and each one repeats the same steps: tokenise the body, check that it is a JSON object, and otherwise report an invalid response. The avatar path also casts the parsed value to JSONObject four times and reads the state twice. This makes the reply handling harder to read and easy to let drift apart. The reply handling should be shared and simplified, with exactly the same results, errors and callbacks as today.

Two callbacks in this mapper interpret a reply body. In get, the success lambda builds a JSONTokener over data, calls nextValue, checks instanceof JSONObject, and either fills a new Profile through parseJson or throws InvalidResponse. The surrounding catch for JSONException and InvalidResponse passes either error to onFailure. The uploadAvatar success lambda opens with the same three steps: tokenise, check the type, throw InvalidResponse if it is not an object. Only after that does it do its own work.

The duplication is awkward because of what happens after the type check. Since json is declared with var from nextValue, it is typed as Object. The avatar branch therefore writes ((JSONObject) json) four times: once to read state for the comparison, once to read data, and twice more in the failure path to read state again and fetch message. That failure line is the longest in the file and the hardest to check, yet it is the one that turns the server's state and message into an error through processError.

I want one private static method that takes the reply text and returns a JSONObject. It throws InvalidResponse when the top-level value is anything other than an object, and it lets the JSONException from nextValue pass through unchanged. It takes a String because that is what JSONTokener is built from in both callbacks, so data is probably a String at both call sites. The method should be static, like parseJson, because it touches no mapper state. It declares both exceptions so the existing multi-catch clauses still cover every path, whether InvalidResponse is checked or not.

With that method, get becomes three statements inside its try: create the Profile, call parseJson with the parsed object, and call onSuccess. Creating the Profile before parsing, instead of after, changes nothing a caller can see. Profile is a plain model with nothing to observe, and if parsing throws, the fresh instance is simply dropped. onSuccess still runs only when parseJson has been handed a JSONObject.

In uploadAvatar the parsed value is already typed as a JSONObject, so every cast goes away. I also read state once into a local variable. The comparison with HttpURLConnection.HTTP_OK and the processError call then use the same value, and it is obvious they cannot disagree. The two-line if/else that passed either body.optString("url") or null, which also had misaligned indentation, becomes one conditional expression passed to onSuccess. The error-side lambda that only forwards e to onFailure becomes onFailure::onFailure, the form get and update already use for the same argument of the request call.

I considered also moving the repeated resident URL construction and the repeated InternalError fallback into helpers. Both are repeated, but they are separate concerns from reply parsing. A URL helper would also need the concrete return type of VolleyUrlBuilder.build, which every call site hides behind var. I keep this change to reply handling, where the repetition and the casts really hurt readability.

The behaviour has to match exactly. In get, a body such as [1,2] makes nextValue return a JSONArray. Today that throws InvalidResponse inside the try, and onFailure receives it. With the helper, the same InvalidResponse is thrown from inside parseObject and caught by the same clause. A truncated body such as {"first_name": throws JSONException from nextValue in both versions. A body {"first_name":"Ann"} still yields a Profile whose first name is "Ann", with every other field except photo at its opt default.

For the avatar, take {"state":200,"data":{"url":"a.jpg"}}. Under both versions state equals HTTP_OK, data is an object, and onSuccess receives "a.jpg". With {"state":200}, optJSONObject returns null and onSuccess receives null in both. With {"state":500,"message":"too big"}, processError is called with 500 and "too big" in both. With {"state":500} and no message, getString throws JSONException, which the catch below forwards to onFailure exactly as the existing comment describes. A bare string reply such as "ok" makes nextValue return a String, so both versions report InvalidResponse.

The comments inside uploadAvatar stay accurate, because the success conditions, the "" default for a missing url key and the getString behaviour do not change. I keep them next to the logic they describe. The new helper gets a short comment saying it accepts only a top-level object, and which exception comes out for malformed text and which for a valid non-object value. The javadoc on get, which says any JSON object is parsed as a profile, is still true. The callers in the profile activity use get, update and uploadAvatar with unchanged signatures and callback types, so they need nothing.

A test should pin down the helper's contract directly: an object body returns that object, an array or a bare string raises InvalidResponse, and truncated text raises JSONException. For uploadAvatar it is worth asserting the four outcomes above: a URL, null, a processError result carrying the state, and a JSONException when message is missing. That way the loss of the casts and the single read of state are covered.

@@ -39,14 +39,9 @@
 
                 VolleyRequest.shared(context).get(url, headers, data -> {
                     try {
-                        var json = new JSONTokener(data).nextValue();
-                        if (json instanceof JSONObject) {
-                            var profile = new Profile();
-                            parseJson(profile, (JSONObject) json);
-                            onSuccess.onSuccess(profile);
-                        } else {
-                            throw new InvalidResponse();
-                        }
+                        var profile = new Profile();
+                        parseJson(profile, parseObject(data));
+                        onSuccess.onSuccess(profile);
                     } catch (JSONException | InvalidResponse e) {
                         onFailure.onFailure(e);
                     }
@@ -109,34 +104,39 @@
                 VolleyRequest.shared(context).postForm(url, headers, fileMultiPart,
                         data -> {
                             try {
-                                var json = new JSONTokener(data).nextValue();
-                                if (json instanceof JSONObject) {
-                                    // Success needs state 200 in the body. The new URL is
-                                    // data.url, which is "" if data has no url key. Null is passed
-                                    // when data is absent or not an object.
-                                    if (((JSONObject) json).optInt("state") == HttpURLConnection.HTTP_OK) {
-                                        var body = ((JSONObject) json).optJSONObject("data");
-                                       if(body != null) onSuccess.onSuccess(body.optString("url"));
-                                        else onSuccess.onSuccess(null);
-                                    } else {
-                                        // A missing message makes getString throw, so the error
-                                        // then reaches onFailure as a JSONException from the catch
-                                        // below.
-                                        onFailure.onFailure(processError(((JSONObject) json).optInt("state"), ((JSONObject) json).getString("message")));
-                                    }
+                                var json = parseObject(data);
+                                var state = json.optInt("state");
+                                // Success needs state 200 in the body. The new URL is
+                                // data.url, which is "" if data has no url key. Null is passed
+                                // when data is absent or not an object.
+                                if (state == HttpURLConnection.HTTP_OK) {
+                                    var body = json.optJSONObject("data");
+                                    onSuccess.onSuccess(body != null ? body.optString("url") : null);
                                 } else {
-                                    throw new InvalidResponse();
+                                    // A missing message makes getString throw, so the error
+                                    // then reaches onFailure as a JSONException from the catch
+                                    // below.
+                                    onFailure.onFailure(processError(state, json.getString("message")));
                                 }
                             } catch (JSONException | InvalidResponse e) {
                                 onFailure.onFailure(e);
                             }
                         },
-                        e -> {
-                            onFailure.onFailure(e);
-                        }
+                        onFailure::onFailure
                 );
             } else onFailure.onFailure(new com.melrerex.eastbourne.Error.InternalError());
         });
+    }
+
+    /**
+     * Reads a reply body that must be a single JSON object. Malformed text surfaces as
+     * JSONException, and any other top-level value, such as an array or a bare string, as
+     * InvalidResponse, so callers can report both through one catch.
+     */
+    private static JSONObject parseObject(String data) throws JSONException, InvalidResponse {
+        var json = new JSONTokener(data).nextValue();
+        if (json instanceof JSONObject) return (JSONObject) json;
+        throw new InvalidResponse();
     }
 
     /**
